Saved works can only be opened from the work grid. There is no way to get rid of one: long-pressing a cell does nothing. The only way to clear out unwanted results is to dig into the app's storage with another tool. Users should be able to long-press a work, confirm, and have the file removed from the eraser directory. The grid should then show the directory as it is right after the removal. If a removal fails, the user should be told, and the grid should stay as it was. Ordinary taps must keep opening the work exactly as they do today.

Right now the fragment does one job. On every onResume it rebuilds imagePaths from the eraser directory through getSavedImagePaths. On the first resume it creates the PhotoAdapter, wires an OnItemClickListener and installs a two-column GridLayoutManager. On later resumes it only calls adapter.setImagePaths with the fresh list. The tap handler turns a position into a file name and starts WorkFinishActivity. The long-click callback is required by the listener interface, but its body holds only a placeholder comment, so a long press is swallowed silently.

So the missing piece is clear. Files in the eraser directory only ever pile up, and the screen that lists them is the natural place to remove them. The long-press hook already exists and is already called with a position. Filling it in is the least surprising place to put deletion. It needs no new view in the layout and no new menu. The tap path stays untouched, so opening a work behaves exactly as before.

Deleting a file is destructive and cannot be undone, so a long press should not delete right away. It should ask first. I'll use the platform's android.app.AlertDialog with a title, a message that names the file, the system OK and cancel labels, and a positive-button listener. The file wires its other callbacks as anonymous classes rather than lambdas, so I'll write the positive button as an anonymous DialogInterface.OnClickListener in the same style. That needs imports for AlertDialog and DialogInterface, plus Toast for the failure message.

The next question is what the dialog closes over. One option is to pass the position and look it up when OK is pressed. That lookup happens later than the long press. onResume replaces imagePaths with a fresh scan, and listFiles gives no promised order, so the same index could point at a different file by the time the user confirms. I'll resolve the path at long-press time instead, by indexing imagePaths with the position, and hand the string to the dialog. That way the file named in the message is the file that gets deleted. The long-click handler also checks that the position is within imagePaths before indexing. This costs nothing and avoids an IndexOutOfBoundsException if the callback ever arrives for a stale position.

The deletion itself goes in its own method. It builds a File from the path and calls delete. If the file still exists and delete returns false, it shows a short Toast and returns without touching the list. If the file is already gone, for example removed by another screen, there is nothing to report, and the method simply goes on to refresh.

The refresh afterwards rescans the disk instead of cutting one entry out of the in-memory list. onResume already treats the directory as the source of truth, and the header comment says so. A rescan keeps that rule: whatever is on disk after the delete is exactly what the grid shows. Removing one element by index would be slightly cheaper. But it would trust a list that may already be out of step with the directory, and it would have to repeat whatever the adapter does to redraw. The rescan reuses getSavedImagePaths and adapter.setImagePaths, the same two calls every later onResume already makes. Whatever redraw setImagePaths triggers today for a resume, it also triggers here.

The field comment on imagePaths also has to change. It now says the list is replaced on every onResume and that the click handler reads it when the click happens. After this change the list is also replaced after each successful deletion, and two handlers read it. I'll reword the comment so it stays true. The file's header comment describes what the fragment does, so it gains a sentence about long-press deletion too.

There is a subtle case in getSavedImagePaths. Its comment says directories are not filtered out, so a subdirectory of eraser shows up as a cell. File.delete removes an empty directory but fails on one that still has entries. I don't want recursive deletion from a grid cell. That would reach far beyond what a user thinks they are removing, and nothing in this fragment ever creates such directories. So a non-empty directory falls into the failure branch: the Toast appears and the grid stays as it is. I'll add a line to the getSavedImagePaths comment so the next reader knows why such an entry cannot be removed from here.

One more thing can go wrong: the fragment might be detached by the time the user taps OK. The dialog is tied to the activity and normally goes away with it. Still, the deletion method calls requireContext for the Toast and the rescan, and that throws when the fragment is not added. A quick isAdded guard at the top of the method makes the callback do nothing in that state, instead of crashing.

Here is a concrete case. Say the directory holds a.png and b.png, and listFiles returns them in that order. Today, long-pressing the second cell runs the empty callback: both files stay, imagePaths still has two entries, and the adapter still reports two items. With the change, the same long press takes position 1 and resolves the path ending in b.png. A dialog appears asking whether to delete b.png. On OK, b.png is removed, the rescan returns a single path ending in a.png, imagePaths becomes that one-element list, and the adapter reports one item. On cancel, nothing changes at all.

A second case: the directory holds x.png and a subdirectory named old that contains one file. Long-pressing the cell for old and confirming calls delete on a non-empty directory, which returns false. The user sees the failure Toast, imagePaths keeps both entries, and the adapter is not touched. A tap on either cell afterwards still opens WorkFinishActivity with the same file name it would have used before.

Existing behaviour that tests rely on stays the same. The existing tests read tab.adapter.getItemCount and tab.imagePaths through the public fields after resumes and taps, and neither field changes name, type or visibility. The tap handler is untouched. A new test should place two files in the eraser directory and resume the fragment. It should then trigger the long click at position 1, confirm the dialog, and assert three things: the adapter count drops from 2 to 1, the remaining path is not the one that was at position 1, and that file no longer exists on disk. A second test should cancel the dialog and assert that the count stays at 2 and both files remain. A third should point the long press at a non-empty subdirectory and assert that the count and the directory contents are unchanged after confirming.

@@ -3,14 +3,19 @@
  * WorkFinishActivity for the tapped file. onResume rebuilds the path list from disk each time the
  * fragment returns, so files that were added or removed elsewhere show up. The adapter is built
  * once and afterwards only receives the new list. Only the bare file name travels in the Intent,
- * and WorkFinishActivity resolves it against the same directory.
+ * and WorkFinishActivity resolves it against the same directory. A long press asks for
+ * confirmation and then deletes the pressed file from that directory, after which the grid is
+ * rebuilt from disk the same way onResume does it.
  */
 package com.midezo.mftgxzj.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,8 +35,9 @@
 
 
     /**
-     * Replaced on every onResume. The click handler reads this field when the click happens, so a
-     * position indexes the list most recently given to the adapter.
+     * Replaced on every onResume and after every successful deletion. The click and long-click
+     * handlers read this field when the press happens, so a position indexes the list most
+     * recently given to the adapter.
      */
     public List<String> imagePaths; // 保存图片路径
     public PhotoAdapter adapter;
@@ -94,7 +100,13 @@
 
                 @Override
                 public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 长按事件处理（如果需要）
+                    // 长按弹出删除确认框
+                    if (position < 0 || position >= imagePaths.size()) {
+                        return;
+                    }
+                    // Resolve the path now, so a rescan while the dialog is open cannot change
+                    // which file the confirmation deletes.
+                    confirmDelete(imagePaths.get(position));
                 }
             });
             // Two columns, so four files fill two rows.
@@ -107,9 +119,48 @@
     }
 
     /**
+     * Asks the user before deleting one saved work. The dialog names the file, and the path given
+     * here is the one removed on confirmation.
+     */
+    private void confirmDelete(final String filePath) {
+        String fileName = new File(filePath).getName(); // 获取文件名
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除作品")
+                .setMessage("确定删除 " + fileName + " 吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved work and rebuilds the grid from disk. A failed delete, such as on a
+     * directory that still has entries, leaves the list untouched and tells the user. A file that
+     * is already gone is not an error; the grid is simply rescanned.
+     */
+    private void deleteWork(String filePath) {
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 重新扫描目录，保证列表与磁盘一致
+        imagePaths = getSavedImagePaths(requireContext());
+        adapter.setImagePaths(imagePaths);
+    }
+
+    /**
      * Returns full paths for every entry that listFiles reports, in whatever order it reports
      * them, and directories are not filtered out. The list is empty when the directory is null,
-     * does not exist, or cannot be listed.
+     * does not exist, or cannot be listed. A listed directory that is not empty cannot be removed
+     * by a long press, because deletion does not recurse.
      */
     private List<String> getSavedImagePaths(Context context) {
         List<String> imagePaths = new ArrayList<>();
